Items are Serializable and get written and read back through Java serialization, for example when one is handed between screens. After such a round trip, getType and getSubType return null for every item whose type or subType arrived from the API as a JSON object, even though the stored data is still there. Anything that branches on the item's type then treats a video or a clip as untyped. The typed getters should give the same id and name before and after serialization, and for any map a caller stores through setType. Every other result should stay exactly as it is today.

The type and subType fields are declared Object because the API sends them sometimes as a JSON object and sometimes as a plain string. When Gson meets a JSON object for an Object field, it builds its own map class, com.google.gson.internal.LinkedTreeMap, and stores numbers inside it as Double. getType and getSubType test for exactly that class with instanceof LinkedTreeMap. If the test passes, they read "id" and "name" out of the map and build a fresh Type or SubType.

That works straight after parsing and at no other time. Item implements Serializable, and the class Javadoc already points out that the Object fields are written along with everything else. As far as I know Gson's LinkedTreeMap does not serialize as itself. It has a writeReplace that substitutes a plain LinkedHashMap with the same entries. After an ObjectInputStream reads the Item back, type holds a LinkedHashMap. The keys and values are identical: "id" still maps to a Double and "name" to a String. But the instanceof LinkedTreeMap check fails. The map is not a Type or a String either, so getType falls through every branch and returns null. getSubType does the same. The data survived the round trip, and only the class test is too narrow.

Take JSON with "type": {"id": 3.0, "name": "Video"}. Fresh from Gson, getType gives id 3 and name "Video". Serialize that Item and read it back, and the present code gives null. Likewise "subType": {"id": 12.0, "name": "Clip"} gives id 12 and "Clip" before the round trip and null after it.

setType has the same weakness, because it accepts any Object. A caller that builds an Item by hand, as the splash screen does with new Item(), and stores a HashMap with id and name gets null from getType for no visible reason.

The fix is to test against the java.util.Map interface instead of the Gson class. Both LinkedTreeMap and LinkedHashMap are Maps, and so is anything a caller might pass to setType. The conversion itself only ever calls get("id") and get("name"), so nothing it needs is specific to LinkedTreeMap. This also drops the file's dependency on a class in Gson's internal package, which Gson does not promise to keep stable. The import of LinkedTreeMap goes away and java.util.Map comes in.

I considered adding a second branch for LinkedHashMap next to the existing one. That fixes the serialization case and nothing else. It keeps the internal import, and it still rejects a HashMap or a TreeMap passed to setType. A single Map branch is both shorter and complete.

I also considered normalising type and subType into Type and SubType objects at deserialization time, for example in a readObject hook. That would need Type and SubType to be Serializable, which I would have to check. It would also change what the fields hold and so what gets written for stored Items, and the class Javadoc warns that every nested value written there must be Serializable. Converting lazily in the getters, as today, avoids all of that.

Since getType and getSubType repeat the same map reading word for word, I want both to call one pair of small private static helpers. One reads the id: String.valueOf of get("id") passed to Double.parseDouble and cast to int, exactly as now. The other reads the name: String.valueOf of get("name"). Keeping the String.valueOf and parseDouble path, rather than switching to Number.intValue, matters for behaviour. An id that arrives as the string "3" still parses. A Double 3.7 still truncates to 3. A missing id still becomes the text "null", which parseDouble rejects with a NumberFormatException. The surrounding try/catch swallows that, so the getter still returns null. A missing name still yields the literal name "null". None of those documented outcomes change, and the Javadoc sentences describing them stay true.

One detail is ordering. Today the id is parsed before any Type is created, so a bad id never produces a half-filled object. In the new getType the helper for the id runs inside setId's argument before setName. If it throws, the new Type is discarded and the catch returns null, which is the same visible result. The local variable named type still shadows the field inside the branch, as in the present code. That is harmless because the branch has already cast this.type to Map<?, ?> before the shadowing local is declared.

The string branch of getType stays untouched, and getSubType still has no string branch. A subType that arrived as a plain string keeps returning null, as its Javadoc says. The instanceof Type and instanceof SubType checks come before the Map check, so a value set through setType as a real Type is still returned as is.

Several comments need correcting. The field comment on type says Gson stores an object as a LinkedTreeMap, which stays true only for freshly parsed Items. It should say that the value is a map, a LinkedTreeMap from Gson or a LinkedHashMap after deserialization, and that getType relies only on the Map interface. The class Javadoc on serialization should note that these maps come back as a plain LinkedHashMap. The file header says the getters convert whatever Gson produced; it should also cover what Java deserialization rebuilt. The getType Javadoc should say that a map of any Map class is accepted. setType deserves a line saying the same.

getMainTopic and getTopicsName need no change. They test for String and for List, and neither class is swapped during serialization: Gson parses a JSON array into an ArrayList, which serializes as itself. Neither has a Gson-specific check to loosen.

No caller in the program breaks. Call sites such as the vod player, the presenters and the analytics singletons use getType or getSubType, if at all, through the same signatures, and the return types are unchanged. The only visible difference is that Items read back from Java serialization, and Items given a hand-built Map through setType, now yield a Type or SubType instead of null.

A test should parse an Item from JSON whose type is {"id": 3.0, "name": "Video"} and whose subType is {"id": 12.0, "name": "Clip"}. It should write the Item through ObjectOutputStream and read it back through ObjectInputStream. It should then assert that getType gives 3 and "Video" and getSubType gives 12 and "Clip", both before and after the round trip. Further cases should pin the unchanged outcomes. A type map without "id" still gives null. A type map without "name" gives the name "null". An id of 3.7 still gives 3. A string type gives id 0 with the string as name, while a string subType still gives null. Finally, a HashMap passed to setType should now convert like the Gson map does.

@@ -3,24 +3,28 @@
  * nest further Items, so one parsed response forms a tree. Each annotated field takes the JSON key
  * named in its @SerializedName. Most getters return the parsed value unchanged. A few fields are
  * declared Object because their JSON shape varies, and getType, getSubType, getMainTopic and
- * getTopicsName turn whatever Gson produced into one typed result or null. The transient fields
+ * getTopicsName turn whatever Gson produced, or whatever Java deserialization rebuilt from it,
+ * into one typed result or null. The transient fields
  * are never read from JSON and are left to callers to set. Equality and hashing use only the id.
  */
 package com.sytenex.androidtv.ApiObject.Api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Java serialization of an Item also writes every non-transient nested value (Previews, PubState,
  * ProgramInfo, Genero, MediaStatus and the Object fields), so each of those must be Serializable
- * or writing the Item throws NotSerializableException.
+ * or writing the Item throws NotSerializableException. The map Gson builds for a JSON object does
+ * not come back as the same class: it is written as a plain LinkedHashMap, so after an Item is
+ * read back its type and subType hold an ordinary Map with the same keys and Double values. The
+ * typed getters accept any Map for that reason.
  */
 public class Item implements Serializable {
     /**
@@ -101,7 +105,9 @@
     private String hora;
     /**
      * Declared Object because the value may arrive as a JSON object or a plain string. Gson then
-     * stores an object as a LinkedTreeMap with numbers as Double, which getType must convert.
+     * stores an object as a map with numbers as Double, which getType must convert. Straight from
+     * Gson that map is a LinkedTreeMap; after Java deserialization it is a LinkedHashMap, and
+     * setType may store any other Map, so getType relies only on the Map interface.
      */
     @Expose
     @SerializedName("type")
@@ -834,31 +840,53 @@
         return seasonTitle;
     }
 
+    /**
+     * Accepts a Type, a plain string or any Map holding "id" and "name"; getType converts the
+     * latter two.
+     */
     public void setType(Object type) {
         this.type = type;
     }
 
     /**
-     * Builds a Type from whatever was stored. A Type is returned as is. A map such as {id: 3.0,
-     * name: "Video"} gives id "3.0", which is parsed to 3.0 and truncated to 3, with name "Video";
-     * a fractional 3.7 would also give 3. A plain string gives a Type with id 0 and the string as
-     * its name. Any other shape, or a map without id ("null" fails parseDouble and the exception
-     * is swallowed), yields null. A map without name gives the literal name "null". Map and string
-     * cases create a new Type on each call, so edits to that result are not kept.
+     * Reads the id of a decoded JSON object held in any Map. The value is usually a Double, but a
+     * string such as "3" works too; both go through parseDouble and are truncated, so 3.7 gives 3.
+     * A missing id becomes the text "null", which parseDouble rejects with a
+     * NumberFormatException that the calling getter turns into a null result.
+     */
+    private static int readMapId(Map<?, ?> map) {
+        String id = String.valueOf(map.get("id"));
+        return (int) Double.parseDouble(id);
+    }
+
+    /**
+     * Reads the name of a decoded JSON object held in any Map; a missing name gives the literal
+     * text "null".
+     */
+    private static String readMapName(Map<?, ?> map) {
+        return String.valueOf(map.get("name"));
+    }
+
+    /**
+     * Builds a Type from whatever was stored. A Type is returned as is. A map of any Map class,
+     * such as {id: 3.0, name: "Video"}, gives id "3.0", which is parsed to 3.0 and truncated to 3,
+     * with name "Video"; a fractional 3.7 would also give 3. This holds both for the map Gson
+     * parsed and for the LinkedHashMap a deserialized Item carries. A plain string gives a Type
+     * with id 0 and the string as its name. Any other shape, or a map without id ("null" fails
+     * parseDouble and the exception is swallowed), yields null. A map without name gives the
+     * literal name "null". Map and string cases create a new Type on each call, so edits to that
+     * result are not kept.
      */
     public Type getType() {
         try {
             if (type != null) {
                 if (type instanceof Type) {
                     return (Type) type;
-                } else if (type instanceof LinkedTreeMap) {
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) this.type;
-                    String ID = String.valueOf(linkedTreeMap.get("id"));
-                    int idT = (int) Double.parseDouble(ID);
-                    String nameT = String.valueOf(linkedTreeMap.get("name"));
+                } else if (type instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) this.type;
                     Type type = new Type();
-                    type.setId(idT);
-                    type.setName(nameT);
+                    type.setId(readMapId(map));
+                    type.setName(readMapName(map));
                     return type;
                 } else if (type instanceof String) {
                     Type type = new Type();
@@ -874,21 +902,19 @@
 
     /**
      * Same conversion as getType, but with no string branch, so a subType that arrived as a plain
-     * string returns null. A map {id: 12.0, name: "Clip"} gives id 12, name "Clip".
+     * string returns null. A map of any Map class, {id: 12.0, name: "Clip"}, gives id 12, name
+     * "Clip", also after the Item has gone through Java serialization.
      */
     public SubType getSubType() {
         try {
             if (subType != null) {
                 if (subType instanceof SubType) {
                     return (SubType) subType;
-                } else if (subType instanceof LinkedTreeMap) {
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) this.subType;
-                    String ID = String.valueOf(linkedTreeMap.get("id"));
-                    int idST = (int) Double.parseDouble(ID);
-                    String nameST = String.valueOf(linkedTreeMap.get("name"));
+                } else if (subType instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) this.subType;
                     SubType subType = new SubType();
-                    subType.setId(idST);
-                    subType.setName(nameST);
+                    subType.setId(readMapId(map));
+                    subType.setName(readMapName(map));
                     return subType;
                 }
             }
